The education list can request the same page twice. The first page is requested as soon as the view is ready, and the user can pull up before that reply arrives. Pulling up can also fire again while a load-more request is still pending. Each extra request asks for the same page, and every reply appends its items and advances the page. The list then shows duplicated entries and skips the following page. Only one request for a page should be outstanding at a time, so each page is appended exactly once.

Paging here rests on two fields. `currentPage` is the page to ask for next, and `size` is the page count from the last parsed reply. `getEduMsg` always sends `PageIndex` equal to `currentPage` at the moment it is called. The page only advances inside `onResponse`, after Gson has parsed the reply. So from the moment a request leaves until its reply returns, any further call to `getEduMsg` sends exactly the same `PageIndex`.

Nothing prevents such a further call. `init` fires the first request straight away. `onLoadMore` calls `getEduMsg` whenever `size == 0 || size >= currentPage`, and `size` is 0 until the first reply lands. A user who pulls up while the first page is still loading therefore triggers a second request for page 1. The same thing can happen later if load-more fires again before the pending reply arrives.

Take page 1 requested by `init` with `currentPage` = 1 and `size` = 0, followed by a pull-up before the reply. Both requests carry `PageIndex=1`. The first reply sets `currentPage` to 2 and puts 20 items into `infos`. The second sets `currentPage` to 3 and appends the same 20 items, leaving 40 entries with page 1 shown twice. The next pull-up then asks for page 3, so page 2 is never fetched. Because item clicks index straight into `infos`, the duplicates also open as real entries.

I want a single flag that is true while a request for `currentPage` is outstanding. `getEduMsg` returns immediately when the flag is set and sets it before sending. Both callbacks clear it first thing. Clearing it before the `isDetached()` check matters, because otherwise a reply that arrives while the fragment is detached would leave the flag stuck. Clearing it before the `ReCode` branch matters too. That branch hands the reply to `CommonUtils.judgeCode` with this fragment as listener, and `onSuccess` calls `getEduMsg` again for the same page. That retry must not be blocked by the flag of the request it replaces.

I prefer this to the other approach the code suggests, which is remembering the requested page in the callback and dropping replies whose page no longer matches `currentPage`. That would still send the duplicate request to the server. It would also need care over which reply closes the load-more indicator. With the flag, the silent early return in `getEduMsg` is safe for the indicator: every path of the pending reply already ends in `ptr.loadmoreFinish`, with FAIL in `onError` and in the `ReCode` branch, and with SUCCEED after both a parse and a caught exception. A pull-up that is swallowed still sees its indicator closed once the outstanding reply arrives, as long as the fragment is not detached.

A plain boolean is enough, assuming the HTTP library delivers these callbacks on the main thread like the pull-to-refresh callbacks, which is probably the case. `onDestroy` cancels everything under `TAG`. If that stops a callback from firing, the flag stays set only on a fragment that is going away anyway. The comment in `onLoadMore` also needs a sentence saying that a pull during an outstanding request is left to that request's reply.

One window stays open. After a `ReCode` reply the flag is clear while `judgeCode` does its work. A pull-up in that window could still race the later `onSuccess` retry. Keeping the flag set across that window would depend on `judgeCode` always calling one of the listener methods back, which still has to be checked, so I leave it as it is. The "no more" toast, the `size` comparison, the parse-failure handling and the request parameters all stay the same.

A test should start the fragment, stall the first request, trigger load-more, then deliver one page-1 reply with a page count of 3. It should check that exactly one request for `PageIndex=1` was made, that the list adapter holds 20 items, and that the next load-more asks for `PageIndex=2`. A second case should answer a request with a `ReCode` reply, let the listener's `onSuccess` run, and confirm that the retry for the same page is actually sent.

@@ -57,6 +57,11 @@
 	 * Page count from the last parsed reply; it stays 0 until a reply arrives.
 	 */
 	private int size;
+	/**
+	 * True while a request for currentPage has not replied yet; getEduMsg sends nothing meanwhile,
+	 * so the same page is never requested and appended twice.
+	 */
+	private boolean loading;
 	EduAdapter adapter;
 
 	@AfterViews
@@ -77,7 +82,8 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Loads while no count is known or the next page is within it. With 3 pages, for
 				// example, currentPage is 4 after page 3, so 3 >= 4 fails and the "no more" toast
-				// shows.
+				// shows. If the previous request has not replied yet, getEduMsg sends nothing and
+				// that pending reply closes the indicator.
 				if(size == 0 || size >= currentPage) {
 					getEduMsg();
 				}else {
@@ -118,6 +124,12 @@
 	 * 获取教育资料
 	 */
 	void getEduMsg() {
+		// A request for currentPage is already on its way; its reply advances the page and closes
+		// the load-more indicator, so a second request would only append the same page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Parent aParent = CommonUtils.getParent(app);
 		OkHttpUtils.get()
 				.url(Constants.EDU_URL)
@@ -128,6 +140,8 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// Cleared before the detach check so a late reply cannot leave it set.
+						loading = false;
 						// Skips all UI work if the fragment has been detached by the time the
 						// reply arrives.
 						if (!isDetached()) {
@@ -141,6 +155,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Cleared first so the retry from onSuccess after judgeCode is sent.
+						loading = false;
 						if (!isDetached()) {
 							LogUtil.e(response);
 							if (response.contains("ReCode")) {
